The work-period text built for a candidate's experience goes wrong when the stored dates are incomplete or malformed. A month of 0 is passed on as the same -1 value that is used for an open end, so it reaches the date formatter as that marker instead of as a month. A month of 13 reaches the formatter as an out-of-range month. An end month without an end year is not treated as a missing end. When the start formats but the end does not, the word "null" appears after the dash. Broken or partial records should instead produce a sensible period, or just the duration.

formatPeriod reads the four date fields straight from the Experience and trusts them. The only shape it treats specially is "all four null", which returns the formatted duration, and "both end fields null", which turns the end into -1/-1 so that formatDate receives the open-end marker. Every other combination goes through unchanged. The month conversion subtracts one from anything that is not null or -1. The builder then appends startDate1, a dash, and endDate1 without checking whether endDate1 exists.

That leaves several holes. A stored month of 0 becomes 0 - 1 = -1, which is exactly the value the method uses for an open end, so formatDate gets the marker instead of a month. A month of 13 becomes 12, which is outside the 0-based range formatDate is probably built around. An end month stored without an end year slips past the "both end fields null" test. formatDate is then called with a null year and a real month, and what comes back is probably null or something meaningless. The code clearly expects formatDate to return null sometimes, because it checks whether both results are null. Yet when only endDate1 is null it appends it anyway, and StringBuilder turns that into the literal text "null".

Here is one concrete case: start 2020 with month 3, end year null, end month 5. Today the end branch is not taken because endMonth is not null. The start is formatted from 2020 and 2, with the year shown because 2020 does not equal null. The end is formatted from null and 4. If that yields null, the user sees the start date, a dash, and "null". With the new lines the orphan end month is dropped. The end then counts as missing, formatDate receives -1/-1 for it, and the text is the same as for any ongoing job that started in March 2020.

A second case is a start month of 0 with start year 2019. Today formatDate receives -1 for the start month. With the new lines the month is treated as unknown, so formatDate receives null for it, the same as when no start month was stored.

I want to clean the input once, at the top, instead of adding guards around each formatDate call. A small validMonth helper keeps a month only if it is the -1 marker or lies in 1..12. When the matching year is null the month is not consulted at all, because a month without a year cannot be shown. After that, the open-end test can simply ask whether endYear is null, since endMonth is guaranteed null in that case. The "no dates at all" test becomes "no years at all". A record that carries only months now falls back to the duration, as a record with no dates always did. That is a visible difference for such records, and I think it is the right one. Today such a record reaches formatDate with a null start year, and the result is at best a lone month or the open-end text.

The subtract-one expression appears twice. I'll move it into a toPickerMonth helper that lets null and -1 through and subtracts one from everything else. The behaviour for valid input stays identical, and the comment about 1-based storage and 0-based passing remains true. The comment about comparing the start year with the end year also stays accurate: with start 2020/3 and end 2020/7 the start year is still hidden, and with a missing end the comparison is still against -1.

For the joining step, both dates are joined with the dash only when both exist. Otherwise the one that exists stands alone. The "start missing" case already produced the end alone; now the "end missing" case produces the start alone instead of a dangling dash and "null". The early return of null when both are null stays as it is. The duration suffix is untouched, so it is still appended only for a positive duration. I'll extend the existing comment there to describe the new case.

I considered also swapping start and end when the start year is later than the end year. That is a judgement about data rather than a formatting failure, and a silent swap could hide a genuine entry error, so I leave it out. I also leave year values alone. -1 can already arrive as an end year from the open-end path, and I have no rule in this method for other odd years.

Callers in the experience adapter, the vacancy item delegate and the profile view pass whatever Experience they hold and put the result into a TextView. Records with valid data get exactly the same strings as before. Only malformed or partial records change.

Tests should pin down the following cases. Month 0 and month 13 are formatted as if no month were stored. An end month without an end year gives the same text as a fully missing end. Months without any years give the duration text. An end that formats to null leaves the start date alone, with no dash and no "null". Valid inputs such as 2020/3 to 2020/7, and 2020 with an open end, keep their current output.

@@ -56,16 +56,18 @@
 	// склейка периода работы
 	public static String formatPeriod(Experience experience) {
 		Integer startYear = experience.startYear;
-		Integer startMonth = experience.startMonth;
 		Integer endYear = experience.endYear;
-		Integer endMonth = experience.endMonth;
-		// With no dates at all, only the formatted duration is returned.
-		if (endYear == null && endMonth == null && startYear == null && startMonth == null) {
+		// A month outside 1..12 (other than the -1 marker) is unknown, and a month without its
+		// year cannot be shown, so both are dropped before formatting.
+		Integer startMonth = startYear == null ? null : validMonth(experience.startMonth);
+		Integer endMonth = endYear == null ? null : validMonth(experience.endMonth);
+		// With no years at all, only the formatted duration is returned.
+		if (endYear == null && startYear == null) {
 			return Experience.formatYearsAndMonths(experience.duration);
 		}
-		// A missing end sets both end fields to -1, which is the value formatDate then receives
-		// for the end.
-		if (endYear == null && endMonth == null) {
+		// A missing end year sets both end fields to -1, which is the value formatDate then
+		// receives for the end, even when an end month was stored on its own.
+		if (endYear == null) {
 			endYear = -1;
 			endMonth = -1;
 		}
@@ -73,20 +75,22 @@
 		// year is shown unless it equals the end year: start 2020/3 with end 2020/7 gives false,
 		// while start 2020 with a missing end compares against -1 and gives true.
 		String startDate1 = SpinnerDatePickerDialog.formatDate(startYear,
-				startMonth == null ? null : (startMonth == -1 ? -1 : (startMonth - 1)),
+				toPickerMonth(startMonth),
 				startYear == null || !startYear.equals(endYear));
 		String endDate1 = SpinnerDatePickerDialog.formatDate(endYear,
-				endMonth == null ? null : (endMonth == -1 ? -1 : (endMonth - 1)),
+				toPickerMonth(endMonth),
 				true);
 
-		// When only the start is null, the result is the end date alone, with no dash.
+		// When only the start is null, the result is the end date alone, with no dash; when only
+		// the end is null, the start date stands alone instead of being followed by "null".
 		if (startDate1 == null && endDate1 == null) return null;
 
 		StringBuilder sb = new StringBuilder();
-		if (startDate1 != null) {
-			sb.append(startDate1).append(" \u2014 ");
-		}
-		sb.append(endDate1);
+		if (startDate1 != null && endDate1 != null) {
+			sb.append(startDate1).append(" \u2014 ").append(endDate1);
+		} else {
+			sb.append(startDate1 != null ? startDate1 : endDate1);
+		}
 		int duration = experience.duration == null ? -1 : experience.duration;
 		// A null or zero duration leaves out the parenthesised part; for example, 26 is appended
 		// as " (" plus formatYearsAndMonths(26) plus ")".
@@ -94,6 +98,21 @@
 			sb.append(" (").append(Experience.formatYearsAndMonths(experience.duration)).append(")");
 		}
 		return sb.toString();
+	}
+
+	// Keeps a stored month only if it is a calendar month (1..12) or the -1 marker; anything
+	// else, such as 0 or 13, is treated as unknown.
+	private static Integer validMonth(Integer month) {
+		if (month == null) return null;
+		if (month == -1 || (month >= 1 && month <= 12)) return month;
+		return null;
+	}
+
+	// Turns a stored 1-based month into the 0-based value formatDate expects; null and the -1
+	// marker pass through unchanged.
+	private static Integer toPickerMonth(Integer month) {
+		if (month == null || month == -1) return month;
+		return month - 1;
 	}
 
     public static String getActionTitle() {
